When a shop-list fetch comes back with no result at all, or with a result that has no status, the nearby-shops view crashes on the UI thread. It should be treated like a failed fetch instead: clear the loading state and show the system error. A successful page with no shop list should simply add nothing. The null check that exists today comes too late to help.

The fetch in run() can end in three ways. It can throw, it can return a usable ShopList, or it can return nothing usable. A throw is handled well: the catch posts a runnable that, for the latest task only, clears the loading flag and shows the system_error string. The third case is not handled. The UI runnable stores result with setShopResult and then reads getShopResult(aroundView).status.success straight away. A null result, or a result whose status is null, throws a NullPointerException there, on the UI thread. The loading flag set at the top of run() is also never cleared. A later condition does test getShopResult(aroundView) != null, but it sits behind the dereference that already failed, so it never protects anything. Inside that same condition, shops.size() is called without checking whether shops exists.

I want an unusable result to follow the same path as a thrown fetch. The error handling already exists inside the catch block, so I move its two calls, setLoading false and showError with system_error, into a small private method. Both the catch runnable and the success runnable can then call it, and the message and flag handling stay in one place. The staleness check still runs first in the success runnable, so a stale task still drops everything, whether its result is usable or not. Only the latest task reports the failure, just as the catch path does for thrown fetches. When the result is unusable I return before setShopResult. The view keeps its previous result, and its shops list and paging are left alone. AroundLoadCallback is not run, because it would read the missing result.

For the list append, I replace the misplaced null test of the result with a test that shops is not null. By that point the result is known to be present, so the old test was redundant. A successful page with a missing list now appends nothing and still goes on to AroundLoadCallback, as an empty list does today.

Here are two examples. With the latest task getting null from getShopList, the current code calls setShopResult(null) and then throws on .status. Under the new lines it clears loading, shows the system error and returns, and the earlier result stays stored. With a result whose status.success is true, paging holds pageIndex 2, and shops is null, the current code sets the page index and then throws at shops.size(). The new code sets the page index and count, adds no shops, and runs the callback. A non-null result with a status and a non-empty list behaves exactly as before.

A test should cover the latest task receiving a null result, which should give one error and the loading flag cleared, and a stale task receiving a null result, which should change nothing. It should also cover a successful result with null shops, which should leave the list untouched and still reach the callback.

@@ -56,6 +56,12 @@
                     // loading flag as they were.
                     if (load != loads.get())
                         return;
+                    // A fetch that yields no result, or one without a status, fails like a thrown
+                    // one: the view's previous result and list stay, and the error is shown.
+                    if (result == null || result.status == null) {
+                        showFailure();
+                        return;
+                    }
                     WeShopAroundView.setShopResult(aroundView, result);
                     if (WeShopAroundView.getShopResult(aroundView).status.success) {
                         if (WeShopAroundView.getShopResult(aroundView).paging != null) {
@@ -63,8 +69,8 @@
                         	WeShopAroundView.setPageCount(aroundView, WeShopAroundView.getShopResult(aroundView).paging.pageCount);
                         }
                         // Shops are appended, not replaced, so page-1 loads rely on the listeners
-                        // having cleared the list first.
-                        if (WeShopAroundView.getShopResult(aroundView) != null && WeShopAroundView.getShopResult(aroundView).shops.size() > 0) {
+                        // having cleared the list first. A page without a shop list adds nothing.
+                        if (WeShopAroundView.getShopResult(aroundView).shops != null && WeShopAroundView.getShopResult(aroundView).shops.size() > 0) {
                             for (int i = 0; i < WeShopAroundView.getShopResult(aroundView).shops.size(); i++)
                                 WeShopAroundView.getShops(aroundView).add(WeShopAroundView.getShopResult(aroundView).shops.get(i));
 
@@ -78,13 +84,18 @@
             WeShopAroundView.getActivity(aroundView).runOnUiThread(new Runnable() {
                 public void run() {
                     // A failure from a stale task is ignored too.
-                    if (load == loads.get()) {
-                        WeShopAroundView.setLoading(aroundView, false);
-                        WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView),
-                                WeShopAroundView.getActivity(aroundView).getString(R.string.system_error));
-                    }
+                    if (load == loads.get())
+                        showFailure();
                 }
             });
         }
     }
+
+    // Clears the loading flag and shows the system error; called on the UI thread, and only by
+    // the task holding the latest number.
+    private void showFailure() {
+        WeShopAroundView.setLoading(aroundView, false);
+        WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView),
+                WeShopAroundView.getActivity(aroundView).getString(R.string.system_error));
+    }
 }
